When the resend panel switches between a first send and a resend on its own because new session records arrive, or none do, its controls can stay set for the previous mode. After the user has chosen a first send, loading a file with records selects resend but leaves the table greyed and disabled, so no other record can be picked. When there are no records, the panel falls back to a generated message ID, yet the ID field can still accept typing and the table stays active. The controls should always match the mode shown, however it was reached.

The panel reaches a mode in two ways. Either the user clicks a radio button and the shared listener runs, or setInformation receives session data and setComponentEnabled picks the mode. Only the listener looks after the table: its first-send branch puts FItemNameColorRenderer on columns 0, 1 and 2 and calls setTableEnabled(false), and its resend branch puts null renderers back and calls setTableEnabled(true). setComponentEnabled does neither.

The cause is a Swing detail. setComponentEnabled changes the mode with calls such as iniRadio.setSelected(true), and setSelected on a radio button fires no ActionEvent. The listener therefore never hears about a switch made by the program, and whatever the last click did to the table stays in place. The method already sets some of the radio buttons by hand, so it seems to have been written with this in mind, but the table was left out, and so was the text field in the branch without records.

Take a user who clicks first send, so the table is disabled with the grey renderers, and then loads a file with three records. Today setComponentEnabled(true) selects row 2 and stores that record in sesMngInfo, while the table keeps its disabled state and its renderers. The panel is in resend mode with the last record, and records 0 and 1 are out of reach until the user clicks the resend button that is already selected. With the new lines the table gets its null renderers and is enabled first, then row 2 is selected and stored as before, and the other two rows can be picked at once.

The opposite case starts with a first send and the typed-ID option, so messageId is enabled. If a file without session records follows, setComponentEnabled(false) selects the generated-ID option but never touches the field. The panel then shows a generated ID next to a field that still takes text, and a table that was enabled before stays enabled although reSendRadio is now off. Afterwards messageId is disabled and the table is disabled and greyed, the same table state a click on first send gives. The caller checks isMessageId before it runs checkInput, so this case probably causes no false validation error today; the harm is that the user may type an ID that has no effect.

I want one place that knows what the table looks like in each mode, so the renderer and enabling calls move into a private method, setResendTableEnabled, which takes true for a resend and false for a first send. Both listener branches call it, and so do both branches of setComponentEnabled. Copying the calls into setComponentEnabled would also work, but then two copies would have to be kept in step, and that is how the present gap arose.

Two other routes suggest themselves. Calling doClick on the radio buttons would run the listener, but it also plays the press animation, does nothing on a disabled button, and in the first-send branch can pull the focus into the text field while a file is only being loaded. An ItemListener would notice setSelected, but the listener tells its events apart by action command, which an ItemEvent does not carry, so the whole dispatch would need rewriting for a small gain.

Order matters a little in the branch with records. I enable the table before the row is selected, so that the selection is made on a live table and cannot be disturbed by the enabling. In the listener the calls keep their order, so a click behaves as it does now. The class comment credits only the radio listener with keeping the controls in step, so it has to say that setInformation does so too.

A test should pin down both directions: first send chosen, then three records, expecting an enabled table with row 2 selected; and typed ID chosen, then null, expecting the field and the table disabled and the generated option selected. It is also worth clicking through both modes afterwards, to confirm that the renderers still switch on all three columns.

@@ -1,10 +1,10 @@
 /*
  * Builds the choice between a first AS2 send and a resend, and reports that choice to the caller.
  * A first send uses either a generated message ID or one the user types, and a resend reuses the
- * ID of a session record picked from a table. One shared radio listener turns the ID controls, the
- * text field and the table on or off to match the mode. setInformation fills the table and, when
- * records arrive, preselects the last one and switches to resend. Callers then read getRsndKbn,
- * getMessageIdText and isMessageId, and run checkInput to validate.
+ * ID of a session record picked from a table. The ID controls, the text field and the table are on
+ * or off to match the mode, whether a radio button or setInformation sets it. setInformation fills
+ * the table and, when records arrive, preselects the last one and switches to resend.
+ * Callers then read getRsndKbn, getMessageIdText and isMessageId, and run checkInput to validate.
  */
 package vic.jft.monitor.file;
 
@@ -237,22 +237,12 @@
 				}else{
 					messageId.setEnabled(false);
 					}
-				tblMdnInfo.setCellRenderer(new FItemNameColorRenderer(),0);
-				tblMdnInfo.setCellRenderer(new FItemNameColorRenderer(),1);
-				tblMdnInfo.setCellRenderer(new FItemNameColorRenderer(),2);
-				tblMdnInfo.setTableEnabled(false);
-
-				tblMdnInfo.repaint();
+				setResendTableEnabled(false);
 
 			}else if(e.getActionCommand().equals(frMonitor.getValue(RESEND))){
 
 //				Reset the table shape.
-				tblMdnInfo.setCellRenderer(null,0);
-				// A null renderer brings back the table's default rendering for each column.
-				tblMdnInfo.setCellRenderer(null,1);
-				tblMdnInfo.setCellRenderer(null,2);
-				tblMdnInfo.setTableEnabled(true);
-				tblMdnInfo.repaint();
+				setResendTableEnabled(true);
 
 				// Resend takes the ID from the selected record, so every message-ID control is
 				// disabled.
@@ -311,15 +301,39 @@
 		}
 	}
 
+	/**
+	 * Matches the table to the mode: true for a resend, false for a first send.
+	 */
+	private void setResendTableEnabled(boolean resend)
+	{
+		if(resend){
+			// A null renderer brings back the table's default rendering for each column.
+			tblMdnInfo.setCellRenderer(null,0);
+			tblMdnInfo.setCellRenderer(null,1);
+			tblMdnInfo.setCellRenderer(null,2);
+		}else{
+			tblMdnInfo.setCellRenderer(new FItemNameColorRenderer(),0);
+			tblMdnInfo.setCellRenderer(new FItemNameColorRenderer(),1);
+			tblMdnInfo.setCellRenderer(new FItemNameColorRenderer(),2);
+		}
+		tblMdnInfo.setTableEnabled(resend);
+		tblMdnInfo.repaint();
+	}
+
 	private void setComponentEnabled(boolean count)
 	{
+		// setSelected fires no ActionEvent, so the radio listener does not run here and the
+		// table and the text field have to be set as well.
 		if(!count){
 			reSendRadio.setEnabled(false);
+			messageId.setEnabled(false);
+			setResendTableEnabled(false);
 			iniRadio.setSelected(true);
 			msgIdRadioPanel.getRButton(0).setSelected(true);
 			msgIdRadioPanel.getRButton(0).setEnabled(true);
 			msgIdRadioPanel.getRButton(1).setEnabled(true);
 		}else{
+			setResendTableEnabled(true);
 			// Selects the newest row, e.g. three records give index 2; it is also stored as
 			// sesMngInfo so a resend works without a click.
 			tblMdnInfo.setRowSelectionInterval(as2SesMngDtlInfo.size()-1,as2SesMngDtlInfo.size()-1);
